The bciApiInfo screen accepts any text in the "number of details" and "add blank fields" boxes. Text such as "two", an out-of-range number or a negative count quietly becomes Integer.MIN_VALUE or the negative value. A flag such as "yes" or "1" quietly becomes "N". Either way it is saved without the user being told.

When a record is added, changed or finished through the wizard, the form should reject these values with a field error. Blank values and a "Y"/"N" flag in either case must still be accepted. Delete, inquire and paging should behave as they do today.

Today validateForm checks one thing: that lawapi is filled in, fully or partially depending on the command. The nine non-key fields reach the action unchecked. Most of them are free text, so that is harmless. numDetails and addBlankFlds are different because they are read through typed accessors, and those accessors decide silently what bad input means.

getNumDetailsValue returns null for blank text and the parsed value for numeric text. Anything that fails Integer parsing comes back as Integer.MIN_VALUE. The comment says the sentinel exists so that garbage differs from blank. Nothing acts on that difference, though. The action copies detail.numDetails straight from getNumDetailsValue, so typing "two" into the field stores -2147483648 on an add or change. A value like "-3" parses cleanly and is stored as -3, although a negative number of details makes no sense.

getAddBlankFldsValue has the same weakness. Only "Y" in either case, after trimming, gives true, and any other non-blank text gives false. A user who types "yes" or "1" meaning "on" gets false stored. When the record is shown again, setAddBlankFldsValue writes "N" back into the field. The user's intent is inverted and no message explains it.

The fix belongs in validateForm, because that is where this form reports problems to Struts before the action runs. I want two checks there, and they run only for the commands that save data: add, change, wizard next and wizard finish. Delete and inquire work from the key and ignore these fields. Next and previous only page through records. If they started failing on a stale bad value in a non-key box, that would be a regression. The key check keeps its current shape, and the new checks follow it in their own command test.

I keep the checks themselves in two small public predicates placed beside the typed getters, isNumDetailsNumeric and isAddBlankFldsValid. They use the same trimming and blank rules as the getters, so the answer to "is this valid" cannot drift from "what will be stored". A JSP or the action could also use them later. Blank stays valid in both, because both fields are optional today and the getters map blank to null.

I considered changing getNumDetailsValue itself to return null for garbage, or to throw. It is the wrong lever. populateDetailFromBean and isDataModified depend on it. Returning null would make "two" and "" look identical to the modified-data check. Throwing would break population for inquire and delete, where we do not validate these fields. Leaving the accessors alone and rejecting bad text up front keeps every current caller getting exactly what it gets now. The accessor comments only need a sentence saying validation now stops such text on saving commands.

For numDetails there are two distinct messages. If the trimmed text does not parse, the error uses "errors.integer", labelled with the field's resource label. If it parses but is below zero, the error uses "errors.invalid". Both keys are the stock validator message keys and are probably already in the application resources. That still has to be checked, together with "bciApiInfoForm.numDetails.label" and "bciApiInfoForm.addBlankFlds.label". The label keys follow the same pattern as the lawapi label that validateForm already uses. For the negative test I call getNumDetailsValue only after the numeric check has passed. That way an actual value is compared and not the sentinel, and a literal "-2147483648" is reported as invalid rather than as "not an integer".

For addBlankFlds, any non-blank text that is not "Y" or "N" after trimming, ignoring case, gets "errors.invalid". This accepts every value that setAddBlankFldsValue writes back, so a record that is loaded and saved again without edits always passes this check.

The errors are added under the property names "numDetails" and "addBlankFlds". A html:errors tag with a property attribute can then show each one next to its field. The lawapi error is reported through KeyCheck under its own property in the same way, and the new ones sit beside it.

Edge cases. " 4 " passes and stores 4, as now. "0" passes. "-0" parses to 0 and passes. "4.5" fails as not an integer. "99999999999" is outside the int range, fails parsing and gets "errors.integer" instead of being stored as the sentinel. " y " and "n" pass. "yes", "1" and "true" fail. null and whitespace pass for both fields. During a wizard next, a page that lacks these inputs leaves them null or as previously set by the bean, so it passes unless earlier bad text is still held. In that case reporting it is correct.

Here are two concrete runs. Take an add with lawapi "AP10", numDetails "two" and addBlankFlds "Y". Today validation passes and the detail gets numDetails -2147483648 and addBlankFlds true. Afterwards, errors holds one "errors.integer" entry under numDetails and the action does not save. Now take a change with numDetails "3" and addBlankFlds "yes". Today it saves 3 and false, and the screen then shows "N". Afterwards, there is one "errors.invalid" entry under addBlankFlds. The same values on an inquire or next command produce no new errors in either version.

Tests should pin down the following. On each of the four saving commands, bad numeric text, a negative count and an unrecognised flag each add exactly one error under the matching property. Blank and valid values add none. Delete, inquire, next and previous add none for the same bad values. The predicates agree with the getters: whenever isNumDetailsNumeric is true, getNumDetailsValue is not Integer.MIN_VALUE unless the text was that literal. The class header comment also has to say that validateForm now checks these two fields, or it becomes false.

@@ -2,8 +2,10 @@
  * Holds the fields of one bciApiInfo record as a Struts form bean, keyed by lawapi alone. Values
  * come in as strings. numDetails has Integer accessors, and addBlankFlds has Boolean accessors
  * that map to "Y" and "N". Static maps name the key and non-key properties, and validateForm
- * requires lawapi according to the command. isDataModified copies the fields into a detail object
- * through BciApiInfoAction and compares it with the saved detail.
+ * requires lawapi according to the command and, for commands that save, rejects numDetails text
+ * that is not a whole number of zero or more and addBlankFlds text other than "Y" or "N".
+ * isDataModified copies the fields into a detail object through BciApiInfoAction and compares it
+ * with the saved detail.
  */
 package com.lorrovia.bpm.admin.screens.actionforms;
 
@@ -17,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.validator.Resources;
 
@@ -123,7 +126,8 @@
     /**
      * Null or blank gives null, and numeric text gives its value after trimming. Any text that
      * fails to parse gives Integer.MIN_VALUE, so it differs from the blank case; that includes
-     * "two" and a value past the int range.
+     * "two" and a value past the int range. validateForm rejects such text, and negative values,
+     * before add, change or wizard commands can save them.
      */
     public Integer getNumDetailsValue() {
         if (numDetails == null || numDetails.trim().length() == 0) {
@@ -141,7 +145,8 @@
     
     /**
      * Only "Y" in either case, after trimming, is true, so " y " gives true. "N", "yes" and "1"
-     * all give false, and null or blank gives null.
+     * all give false, and null or blank gives null. validateForm rejects anything but "Y" or "N"
+     * before add, change or wizard commands can save it.
      */
     public Boolean getAddBlankFldsValue() {
         if (addBlankFlds == null || addBlankFlds.trim().length() == 0) {
@@ -152,6 +157,35 @@
         }
     }
 
+    /**
+     * True when numDetails is null, blank or text that parses as an int after trimming, that is
+     * whenever getNumDetailsValue does not fall back to Integer.MIN_VALUE for bad text.
+     */
+    public boolean isNumDetailsNumeric() {
+        if (numDetails == null || numDetails.trim().length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(numDetails.trim());
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when addBlankFlds is null, blank or, after trimming, "Y" or "N" in either case; these
+     * are the values setAddBlankFldsValue writes back.
+     */
+    public boolean isAddBlankFldsValid() {
+        if (addBlankFlds == null || addBlankFlds.trim().length() == 0) {
+            return true;
+        }
+        String flag = addBlankFlds.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("N");
+    }
+
     // set methods
     public void setLawapi(String lawapi) {
     	this.lawapi = lawapi;
@@ -238,7 +272,8 @@
     /**
      * Only lawapi is a required key field, labelled from the message resources. It gets checkFull
      * for add, change, delete, inquire and the two wizard commands, and checkPartial for next and
-     * previous. Other commands check nothing here.
+     * previous. Other commands check nothing here. Add, change and the two wizard commands also
+     * check numDetails and addBlankFlds through validateDetailFields.
      */
     protected void validateForm(ActionErrors errors, HttpServletRequest request) {
         KeyCheck keyCheck = new KeyCheck();
@@ -254,6 +289,37 @@
         else if (isNextCommand() || isPreviousCommand()) {
             keyCheck.checkPartial(errors);
         }
+
+        // only commands that save the record need the typed fields to be readable
+        if (isAddCommand() || isChangeCommand() || 
+            isWizardNextCommand() || isWizardFinishCommand()) {
+            
+            validateDetailFields(errors, request);
+        }
+    }
+
+    /**
+     * Reports numDetails text that is not an int as errors.integer and a negative count as
+     * errors.invalid, and addBlankFlds text other than "Y" or "N" as errors.invalid. Blank values
+     * pass, since both fields are optional.
+     */
+    protected void validateDetailFields(ActionErrors errors, HttpServletRequest request) {
+        if (!isNumDetailsNumeric()) {
+            errors.add("numDetails", new ActionError("errors.integer", 
+                Resources.getMessage(request, "bciApiInfoForm.numDetails.label")));
+        }
+        else {
+            Integer value = getNumDetailsValue();
+            if (value != null && value.intValue() < 0) {
+                errors.add("numDetails", new ActionError("errors.invalid", 
+                    Resources.getMessage(request, "bciApiInfoForm.numDetails.label")));
+            }
+        }
+        
+        if (!isAddBlankFldsValid()) {
+            errors.add("addBlankFlds", new ActionError("errors.invalid", 
+                Resources.getMessage(request, "bciApiInfoForm.addBlankFlds.label")));
+        }
     }
 
     /**
